When one 270 request holds both single-subscriber documents and documents with several subscribers, the response lists every split payload after all the single ones. A caller that matches payloads to the request by position therefore cannot rely on the order it sent. Let whoever creates the 270 debulking object ask for document order, where the payloads split from a document stand where that document stood, with its subscribers in sequence. Creating the object without asking must keep working and give today's order, since existing callers may depend on it. The payloads themselves must not change.

The class sorts each document into one of two paths. As its header says, a document with at most one 2000C is emitted at once, while one with several is copied and split later. The copies collect in multipleRequestEdiList, and a single call to splitMultipleRequestInTxn near the end of debulk turns them into payloads appended to singletonEdiList. That list then goes straight to DebulkingHelper.getDebulkResponse. The order of the response is therefore a side effect of when the splitting happens, and the comment above that last call already concedes the mismatch with document order.

Take a request with three documents: A with one subscriber, B with two, and C with one. Today A is emitted, B is set aside, C is emitted, and only then is B split, so the list reads A, C, B1, B2. In document order it should read A, B1, B2, C. With B first and C second, today gives C, B1, B2, and the wanted order is B1, B2, C. When the document with several subscribers comes last, as in A then B, both orders give A, B1, B2. The current comment claims a difference whenever both kinds occur, which is slightly too strong, so I want it to say that the order can differ.

I can't simply switch everybody to document order. The factory creates this class with no arguments and returns the result of debulk directly, so whatever sits behind it gets the present order, and something there may count on it. The new behaviour has to be opt-in, and the no-argument construction has to stay. Because Java stops supplying a default constructor once any other is declared, I need to write the empty one out explicitly and have it choose today's order.

I prefer a constructor argument held in a final field to a setter. The object already carries argsForKeys, which is documented as state shared by all calls on one object, and I don't want a second mutable field whose value could change between two calls, or in the middle of one. The order is a property of how the object is set up. Putting the choice in the request would be another route, but that touches a message schema other systems probably share, which is far too much for an ordering preference.

For the ordering itself, the least intrusive approach is to run the existing split as soon as a document with several subscribers is met. splitMultipleRequestInTxn already takes a list of copies and appends to singletonEdiList, so calling it right after the copy is stored puts B1 and B2 after A and before C is looked at. The alternative is to record positions and merge the two lists at the end, which needs bookkeeping for a variable number of payloads per document and gains nothing.

One trap is that the list must be emptied after the early split. Otherwise B would be split again when the next such document arrives, and once more by the final call, giving duplicate payloads. With the list cleared each time, the final call receives an empty list in this mode and adds nothing, so it can stay unconditional. In the default mode the new branch is skipped and the sequence of calls is the same as now.

I keep the copy of the shell in both modes. With an early split the shell still holds its document, so the copy is arguably avoidable there, but dropping it would give the two modes different inputs to the split, and I would rather they share one path. The comment explaining the copy does need to say that its reason belongs to the default order, and the header's statement that splitting always comes later needs the same care.

A test should send A, B, C through both constructions and pin A, C, B1, B2 for the default and A, B1, B2, C for document order. It should also use two documents with several subscribers, say two and three, and expect exactly five payloads, which catches a missing clear. Comparing the payloads of both modes as unordered collections would show that only positions move, though any generated control values in the shells would first have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Splits one 270 interchange so that each emitted interchange carries a single 2000C subscriber
  * loop. debulk parses the request bytes and wraps each document alone in a shell interchange. A
- * document with at most one 2000C is emitted at once; one with several is copied and later split
- * by splitMultipleRequestInTxn into one interchange per 2000C. The emitted payloads go to
- * DebulkingHelper to build the response.
+ * document with at most one 2000C is emitted at once; one with several is copied and split by
+ * splitMultipleRequestInTxn into one interchange per 2000C. By default the splitting waits until
+ * all documents are read, so split payloads come last; in document order mode each document is
+ * split in its turn. The emitted payloads go to DebulkingHelper to build the response.
  */
 package com.ibm.websphere.fabric.healthcare.payer.common.service.debulk.edi.h270;
 
@@ -41,6 +42,26 @@
 	 * such call, so it is per-instance state shared by all calls on one object.
 	 */
 	private String []argsForKeys;
+	/**
+	 * When true, the payloads split from a document take that document's place in the response
+	 * instead of following all single-request payloads. It is fixed for the life of the object.
+	 */
+	private final boolean keepDocumentOrder;
+	/**
+	 * Creates an instance that puts split payloads after all single-request ones.
+	 */
+	public Debulk270SOAPImpl() {
+		this(false);
+	}
+	/**
+	 * Creates an instance with a chosen payload order.
+	 * 
+	 * @param keepDocumentOrder true to return the payloads in the order of the documents in the
+	 *        request, and of the subscribers within each; false to put split payloads last
+	 */
+	public Debulk270SOAPImpl(boolean keepDocumentOrder) {
+		this.keepDocumentOrder = keepDocumentOrder;
+	}
 	/**
 	 * Method for locating the "self" service name.
 	 */
@@ -93,17 +114,25 @@
 						}
 						else
 						{
-							// A copy is needed because the shell's documents are cleared right
-							// after this; storing the shell itself would leave an empty group to
-							// split.
+							// In the default order a copy is needed because the shell's documents
+							// are cleared before the split; storing the shell itself would leave
+							// an empty group to split.
 							multipleRequestEdiList.add(shell.createCopy());
+							if (keepDocumentOrder)
+							{
+								// Splitting now puts the payloads in this document's place. The
+								// list is emptied so that the document is not split again.
+								splitMultipleRequestInTxn(multipleRequestEdiList, singletonEdiList);
+								multipleRequestEdiList.clear();
+							}
 						}
 						((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
 					}
 			}			
 		}
-		// Split payloads are appended after all single-request ones, so the output order differs
-		// from document order when both kinds occur.
+		// By default split payloads are appended after all single-request ones, so the output order
+		// can differ from document order when both kinds occur. In document order mode the list is
+		// already empty here and nothing is added.
 		splitMultipleRequestInTxn(multipleRequestEdiList, singletonEdiList);
 		
 		return DebulkingHelper.getDebulkResponse(singletonEdiList);
